When the calendar screen's event list fails to appear, there is no useful trace of why. A missing reply only shows a toast, and a malformed reply only prints a bare stack trace. An empty day gives no hint whether events are missing, dated differently, or have no date at all. The screen should log what came back and what was shown for the chosen day.

Today handleResponse treats a null reply by showing the host_unavaialable toast and returning. Nothing goes to the log, so a developer reading logcat cannot tell that the event-list request came back empty. When the reply is not the expected JSON, the JSONException is handed to e.printStackTrace(). That gives a trace with no tag, no hint of what the server sent, and no note that the previous events array is still in use. After a parse, whether or not it succeeds, showDay filters the array by comparing selectedDate with each event's Date text and fills the list. It never reports how many entries it saw or matched. An empty list can mean the reply was empty, the dates are in another format, or the entries have no Date at all. From the device, those cases look the same.

I want to use android.util.Log with a fixed tag for this screen, and log in the two places where the data flows in and out. In handleResponse, a null reply gets a warning that also says how many events are being kept. A successful parse gets a debug line with the event count. A parse failure gets Log.e carrying the exception, the reply length and a prefix of at most 200 characters. That is enough to recognise an HTML error page or a changed field name without dumping an arbitrarily long body. I am replacing printStackTrace rather than keeping it alongside, because Log.e with the throwable already records the trace under the tag. Control flow stays exactly as it is. The toast still shows and the method still returns on null, and showDay still runs after a parse failure, using the old array.

In showDay I read the Date field once into a local, count the entries whose Date is empty, and log a summary line after the loop. The summary gives the matched count, the total, the selected date, and the undated count only when it is non-zero. The comparison is unchanged: optString returns "" for a missing Date, and "" never equals a yyyy-MM-dd string, so those entries still never match. I am not changing how a non-object entry is handled. optJSONObject returning null is a separate behaviour question, not a diagnostics one.

Take a reply of "<html>Error</html>". Today it produces an untagged stack trace, and the list keeps whatever it showed. With the new lines it still keeps the list, but logs "Could not parse event list reply (18 chars), keeping 0 event(s): <html>Error</html>" with the exception under the CalendarView tag. Now take three events: one dated 2015-03-05, one with no Date, one dated 2015-03-06, with selectedDate 2015-03-05. The list shows one row as before, and the log reads "Showing 1 of 3 event(s) for 2015-03-05, 1 without a Date".

A test should pin down that the list contents are identical to before for the same events and date, including undated entries never matching. It should also check that a null or malformed reply still leaves the previous list in place.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -118,17 +119,24 @@
 		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
 	}
 
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "CalendarView";
+
 	public void handleResponse(String response) {
 		// Null means the host was unreachable or the server returned an error status; a toast is
 		// shown and the current list stays as it is.
 		if (response == null) {
+			Log.w(TAG, "No event list reply, keeping " + events.length() + " event(s)");
 			Toast.makeText(this, R.string.host_unavaialable, Toast.LENGTH_LONG).show();
 			return;
 		}
 		try {
 			events = new JSONObject(response).getJSONArray("Events");
+			Log.d(TAG, "Event list reply parsed: " + events.length() + " event(s)");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The previous array is kept, so the list goes on showing what it showed before.
+			Log.e(TAG, "Could not parse event list reply (" + response.length() + " chars), keeping "
+					+ events.length() + " event(s): " + response.substring(0, Math.min(response.length(), 200)), e);
 		}
 		showDay();
 	}
@@ -137,16 +145,23 @@
 	void showDay() {
 		List<String> desc = new ArrayList<String>();
 		List<String> detail = new ArrayList<String>();
+		int undated = 0;
 		for (int i = 0; i < events.length(); i++) {
 			JSONObject event = events.optJSONObject(i);
-			// An event with no Date never matches, because optString gives "".
-			if (selectedDate.equals(event.optString("Date"))) {
+			// An event with no Date never matches, because optString gives ""; such events are
+			// counted so the log shows why they never appear.
+			String date = event.optString("Date");
+			if (date.isEmpty())
+				undated++;
+			if (selectedDate.equals(date)) {
 				desc.add(event.optString("Description"));
 				// trim drops the separating space when Time or LocationName is empty: a time of ""
 				// and a place of "Park" gives "Park".
 				detail.add((event.optString("Time") + " " + event.optString("LocationName")).trim());
 			}
 		}
+		Log.d(TAG, "Showing " + desc.size() + " of " + events.length() + " event(s) for " + selectedDate
+				+ (undated > 0 ? ", " + undated + " without a Date" : ""));
 		Bitmap[] images = new Bitmap[desc.size()];
 		// One icon bitmap is decoded and shared by every row.
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_cal_64);
